The sums that depend on array length are hard to trust. The six mod-3 variants each carry their own switch, which assigns a -1 that never reaches the caller. The three even-length variants guard against empty arrays with padded arithmetic that overflows, so some very long even-length arrays come back as 0 instead of their total. State each length rule plainly and in one place, and have every non-empty even-length array summed, whatever its size. All other results, including those for empty, null and wrong-length arrays, must stay as they are, as must the method names and signatures.

Nine methods here answer the same question in two flavours: add up the array, but only if its length is a multiple of some small number. The six named sumByLengthMod3A to F use three, and the three named totalValueEvenLength, B and C use two. Each spells the rule out in full, so a reader has to go through nine bodies to learn that there are really two rules and one loop.

The mod-3 bodies are the more roundabout. Each takes array.length % 3, switches on it, and assigns result in every branch: the sum for case 0, -1 for case 1, and 0 in the default. The last line then returns result only when the remainder is 0, and 0 otherwise. So the -1 is assigned and always thrown away, and the default's 0 is replaced by another 0. Two of the three branches do no useful work, yet the -1 looks like an error code that a caller might have to handle.

The even-length bodies have a smaller shape but a worse condition. Besides array.length % 2 == 0, they require that the length times (3 + 0), plus 10, minus 10, divided by 1, be greater than 0. For ordinary lengths this boils down to length greater than 0. The existing comment in totalValueEvenLength says as much, and says that ruling out length 0 is the purpose of the clause.

That reduction is not true for every length, though. The multiplication is done in int. The largest length whose triple still fits is 715827882, giving 2147483646. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644. Adding and subtracting 10 wraps back to the same number, the comparison fails, and the method returns 0 without reading an element. The same happens for each even length up to 1431655764, whose triple wraps to -4; at 1431655766 the wrapped product is 2 and summing resumes. An array that long needs close to three gigabytes, so this is rare, but the answer is silently wrong and nothing in the method hints at it.

The cure for the even-length case is to notice that the second clause is not needed at all. If the length is 0, the loop over the elements does nothing and sum stays 0, which is exactly what the guard returns. Zero is even, so letting an empty array through the gate changes no result. Once the clause is gone there is no multiplication left to overflow, and the only test is a remainder, which is safe for any array length.

With that clause removed, both families have the same form: if the length is not a multiple of the divisor return 0, otherwise return the plain total. I therefore put that form in one private static method, sumIfLengthDivisibleBy, which takes the array and the divisor, and have the nine methods pass 3 or 2. Static suits it because it uses no instance state, and private keeps it from becoming another variant for callers to choose between.

I considered leaving the bodies separate and only trimming each one. That would fix the overflow and drop the dead -1, but it would leave nine copies of a rule that has already been written confusingly nine times. I also considered having the later variants call the first in their family. The class is not final and the methods are package-private instance methods, so a subclass overriding sumByLengthMod3A would then also change B to F, which it does not today. A private static method avoids that coupling.

Take {1, 2, 3} through a mod-3 variant. Today the remainder is 0, case 0 adds 1, 2 and 3, result is 6, and the closing conditional returns 6. Under the shared gate 3 % 3 is 0, the early return is skipped, and the loop gives 6. For {1, 2, 3, 4} the remainder is 1 today, result becomes -1, and the conditional turns it into 0. Under the new code 4 % 3 is 1 and 0 is returned at once. The answers match, and the second no longer passes through a misleading value.

For the even-length family, {4, 5} has length 2 today, the padded clause works out to 6, which is greater than 0, and the sum is 9. With the gate, 2 % 2 is 0 and the loop returns 9. For {4, 5, 6} the length is odd, so both forms return 0. An even length of 715827884 is where they part: the present condition rejects it because of the wrapped product, while 715827884 % 2 is 0 and the new code adds up every element.

Null behaves as it does now. All nine methods read array.length before anything else and none has a try block, so a null array throws NullPointerException. The shared method also starts by reading the length, so the exception type is the same; only the stack trace gains one frame. I do not add a null check, because that would change what a caller gets for no stated reason.

Integer overflow of the total itself is a separate matter and I leave it alone. The sum is accumulated in an int and wraps today, and the opening comment describes that wrapping as the rule for every summing variant. The shared loop also adds into an int, so a total beyond the int range wraps to the same value. The correction concerns only the decision whether to sum, not how the sum is held.

The opening comment needs care, because two of its statements stop being accurate. It says the methods never call one another, and it says the even-length variants need a non-zero even length. I reword the first to name the one shared private sum, and the second to say simply an even length. The claim that the methods can be called in any order still holds, since the shared method keeps no state, and so does the claim that an empty array returns 0.

The comments inside the old bodies explain remainders, discarded values and the reduced arithmetic, all of which disappear. What remains useful in them is the outcome for a given input, so I move that into a short Javadoc on each variant that has none, keeping the examples. totalValueEvenLengthC already has a suitable one about {9}, which stays true as it stands. The explanation of empty arrays, null and wrapping sits on the shared method, where it needs saying only once.

A test should call all nine methods, not just one of each family, because passing the wrong divisor is the easiest slip to make. Length 3 and length 2 tell the two rules apart: {1, 2, 3} must give 6 from the mod-3 methods and 0 from the even-length ones, while {4, 5} must give 0 and 9. Length 6 should be summed by both, length 0 should give 0 from both, and null should throw. The very long case needs a heap of several gigabytes, so I would keep it out of an ordinary run and rely on the condition no longer containing any arithmetic that can overflow.

@@ -1,10 +1,11 @@
 /*
  * Offers many interchangeable ways to total an int array, plus string reversal, palindrome tests,
- * a bounded divisor check and methods that return fixed values. The methods share no fields and
- * never call one another, so they can be called in any order. Every summing variant returns 0 for
- * an empty array and adds into an int that wraps on overflow. Some variants only sum under a
- * condition: the stream ones check the first element, the mod-3 ones need a length divisible by
- * three, and the even-length ones need a non-zero even length. Palindrome checks come in two
+ * a bounded divisor check and methods that return fixed values. The methods share no fields, and
+ * the only code they share is one private length-gated sum behind the mod-3 and even-length
+ * variants, so they can be called in any order. Every summing variant returns 0 for an empty
+ * array and adds into an int that wraps on overflow. Some variants only sum under a condition:
+ * the stream ones check the first element, the mod-3 ones need a length divisible by three, and
+ * the even-length ones need an even length. Palindrome checks come in two
  * forms, a lowercasing reverse-and-compare and a case-sensitive two-pointer scan, and both return
  * false for null or empty input.
  */
@@ -73,29 +74,32 @@
 
     }
     
+    /**
+     * Shared gate for the variants that sum only when the array length is a multiple of divisor.
+     * Any other length returns 0 without reading an element. An empty array passes the gate, since
+     * 0 is a multiple of every positive divisor, and its sum is 0 as well. A null array throws
+     * NullPointerException at the length read. The total is kept in an int and wraps on overflow.
+     */
+    private static int sumIfLengthDivisibleBy(int[] array, int divisor) {
+        // Only the remainder of the length is tested. Nothing is multiplied, so the test cannot
+        // overflow however long the array is.
+        if (array.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int value : array) {
+            sum += value;
+        }
+        return sum;
+    }
+    
+    /**
+     * Sums the array only when its length is divisible by three, so {1, 2, 3} returns 6. Any other
+     * length returns 0: {1, 2, 3, 4} has four elements and returns 0.
+     */
     int sumByLengthMod3A(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        // array.length is never negative, so the remainder is always 0, 1 or 2. Remainder 1 sets
-        // -1 and remainder 2 sets 0, and the final conditional turns both into 0. Length 4 gives
-        // remainder 1 and result -1 but returns 0, while {1, 2, 3} has remainder 0 and returns 6.
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     
@@ -202,27 +206,12 @@
 
     }
     
+    /**
+     * Same length rule as sumByLengthMod3A: {1, 2} has a length that is not divisible by three and
+     * returns 0.
+     */
     int sumByLengthMod3B(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        // Same switch as sumByLengthMod3A: {1, 2} has remainder 2, sets result to 0 and returns 0.
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     
@@ -383,19 +372,12 @@
         return result;
     }
     
+    /**
+     * Sums the array only when its length is even, whatever its size, so {4, 5} gives 9 and
+     * {4, 5, 6} gives 0. An empty array has nothing to add and gives 0.
+     */
     int totalValueEvenLength(int[] array) {
-        // Sum only when the length is even and non-zero, otherwise return 0
-        int sum = 0;
-        // The second clause reduces to array.length * 3 > 0, since adding and subtracting 10 and
-        // dividing by 1 change nothing; this is what rules out length 0. So {4, 5} gives 9 and {4,
-        // 5, 6} gives 0.
-        if ((array.length % 2 == 0) && (((((array.length * (3 + 0)) + 10) - 10) / 1) > 0)) {
-            for (int value : array) {
-                sum += value;
-            }
-        }
-
-        return sum;
+        return sumIfLengthDivisibleBy(array, 2);
     }
     
     
@@ -477,28 +459,12 @@
 
     }
     
+    /**
+     * Same length rule: a length divisible by three returns the sum, and any other length returns
+     * 0.
+     */
     int sumByLengthMod3C(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        // Same remainder rule: a length divisible by three returns the sum, and any other length
-        // returns 0.
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     int sumIndexedLoopB(int[] array) {
@@ -619,27 +585,11 @@
     }
     
     
+    /**
+     * Same mod-3 length rule; an empty array has remainder 0 and returns the sum 0.
+     */
     int sumByLengthMod3D(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        // Same mod-3 switch; an empty array has remainder 0 and returns the sum 0.
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     
@@ -772,18 +722,11 @@
         return result;
     }
     
+    /**
+     * As in totalValueEvenLength, only an even length is summed: {1, 2, 3, 4} gives 10.
+     */
     int totalValueEvenLengthB(int[] array) {
-        // Sum only when the length is even and non-zero, otherwise return 0
-        int sum = 0;
-        // As in totalValueEvenLength, only a non-zero even length is summed: {1, 2, 3, 4} gives
-        // 10.
-        if ((array.length % 2 == 0) && (((((array.length * (3 + 0)) + 10) - 10) / 1) > 0)) {
-            for (int value : array) {
-                sum += value;
-            }
-        }
-
-        return sum;
+        return sumIfLengthDivisibleBy(array, 2);
     }
     
     
@@ -907,15 +850,7 @@
      * Same even-length gate: {9} has odd length and returns 0.
      */
     int totalValueEvenLengthC(int[] array) {
-        // Sum only when the length is even and non-zero, otherwise return 0
-        int sum = 0;
-        if ((array.length % 2 == 0) && (((((array.length * (3 + 0)) + 10) - 10) / 1) > 0)) {
-            for (int value : array) {
-                sum += value;
-            }
-        }
-
-        return sum;
+        return sumIfLengthDivisibleBy(array, 2);
     }
     
     
@@ -941,26 +876,11 @@
     }
     
     
+    /**
+     * Same mod-3 length rule; {5} has length 1 and returns 0.
+     */
     int sumByLengthMod3E(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
     
     
@@ -1048,26 +968,11 @@
     }
     
     
+    /**
+     * Same mod-3 length rule; {2, -2, 9} has length 3 and returns 9.
+     */
     int sumByLengthMod3F(int[] array) {
-        // switch version
-        int remainder = array.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                int sum = 0;
-                for (int value : array)
-                    sum += value;
-                result = sum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only a length divisible by 3 returns the computed result
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
 
